Button appearance values from a layout are stored without any check. A font size of zero or less, a blank font name, or a missing or blank text color replaces a perfectly good setting, and a negative size can make drawing the button fail. A color written as "red" or " RED " does not match the defined name either.

Font sizes below 1 and missing or blank colors should leave the current setting alone. A blank font name should count as none, and surrounding blanks should be dropped. The defined colors should be recognised regardless of case and surrounding blanks; other color names stay as given.

The three setters for font size, text color and font name are plain assignments. Whatever arrives is stored, and the class comment promises white text at size 10 only until something overrides it. The trouble is that an unusable value overrides the default just as well as a good one does, so a small slip in a layout costs the button a setting that was fine.

The consequences show up far from the cause. The button widget builds its SWT FontData from the font name, font size and bold flag it reads from this object. FontData rejects a negative height with an IllegalArgumentException, so a size of -3 gets through the layout loading and only fails when the widget prepares its text. A size of 0 raises no such exception, but it is no size anyone can ask for meaningfully, and the result is left to the platform.

The font name has a subtler gap. The widget substitutes the name of its existing font when getFontName returns null, so null already has a clear meaning: no font chosen. An empty string or a few blanks do not trigger that substitution and go to FontData as a literal name. I want a blank name to mean the same as null. I store null for it instead of keeping the previous name, because setFontName(null) clears the name today and a blank is just another way of saying that nothing is chosen.

For size and color, keeping the current value is the better answer. Neither has an established "not set" value here, and falling back to a hard-coded 10 or WHITE would throw away something that a sample may have set on purpose earlier. Throwing an exception is the other obvious option, but one bad attribute would then probably stop the whole layout from loading, which is a steep price for a cosmetic mistake. Ignoring the value leaves the button drawable.

The color setter also needs some tolerance. The class defines its color names in upper case, and a consumer comparing against them exactly would miss "red" or " RED ". I match the trimmed input against the five constants with equalsIgnoreCase and store the constant itself. That avoids upper-casing the string, which depends on the default locale: under a Turkish locale the i in "white" would become a dotted capital and no longer match.

I deliberately do not reject names outside those five. The widget translates the name into an actual color on its own, and it may well understand more names than this class defines; that would have to be checked there before anything stricter is done. So "BLUE" is stored exactly as it is today, including any blanks around it, and the handling of names this class does not know stays with the widget.

Take a button that still has its defaults. setFontSize(-3) currently leaves -3 in the field, and with the check it leaves 10. setTextColor(" red ") currently stores the five characters as they are, and afterwards stores RED. setTextColor("") currently wipes out WHITE, and afterwards WHITE stays. setFontName("  ") currently stores two blanks, and afterwards stores null, so the widget picks its fallback name. Ordinary input such as size 12, color GREEN or font name Arial gives the same result both ways.

Two differences deserve a second look because a caller could notice them. setTextColor(null) stores null today and will do nothing, so null can no longer be used to clear a color. I think nobody relies on that, since a button without a color name has no evident meaning, but the loading code is worth a quick check. Likewise, if that code passes 0 for an absent size, the button now keeps its current size, which is most likely what was wanted anyway.

The limit and the list of color names become private constants beside the existing ones, and the test for a missing or blank string becomes a small private helper, since both the color and the name setter need it. The setters keep their signatures and package-private access, so the loading code compiles unchanged. The class comment and the parameter descriptions have to state the new rules, because a setter that may ignore its argument surprises anyone who reads only its name.

A test in the same package, where the setters are reachable, should pin the boundary: 1 is accepted, while 0 and -1 keep the earlier size, checked after a non-default size such as 14 so that "keeps the current value" is told apart from "resets to 10". It should also cover null, empty and blank colors after RED, a mixed-case match for each of the five names, an unknown name coming back untouched, and a font name that is null, blank or padded with blanks.

@@ -6,7 +6,8 @@
 /**
  * Setters are package-private, so only layout loading code in this package can change a button.
  * Its appearance defaults apply until a sample or the XML overrides them: white text, size 10,
- * offsets 14 and 9, bold.
+ * offsets 14 and 9, bold. A font size below 1 and a missing or blank text color are ignored, and a
+ * blank font name counts as no font name.
  */
 public class ButtonInfo extends FrameInfo {
 	public final static String COLOR_WHITE = "WHITE";
@@ -16,6 +17,11 @@
 	public final static String COLOR_OFF = "OFF";
 
 	private static final String EMPTY_STRING = "";
+
+	/** Smallest font size, in points, that a button accepts */
+	private static final int MIN_FONT_SIZE = 1;
+	/** Color names that are recognised regardless of case and surrounding blanks */
+	private static final String[] TEXT_COLORS = { COLOR_WHITE, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_OFF };
 
 	private int _id;
 	private String _description;
@@ -112,8 +118,14 @@
 	 * Setter for fontSize
 	 * 
 	 * @param fontSize
+	 *            the size in points. A size below 1 is ignored.
 	 */
 	void setFontSize(int fontSize) {
+		// No text can be drawn sensibly at such a size, and a negative one makes the font creation
+		// fail. The current size stays.
+		if (fontSize < MIN_FONT_SIZE) {
+			return;
+		}
 		_fontSize = fontSize;
 	}
 
@@ -240,9 +252,32 @@
 	 * Setter for color
 	 * 
 	 * @param color
+	 *            the color name. Case and surrounding blanks do not matter for the names defined
+	 *            in this class, any other name is kept as given. A missing or blank name is ignored.
 	 */
 	void setTextColor(String color) {
-		_textColor = color;
+		// Without a name there is no color to change to, so the current one stays.
+		if (isBlank(color)) {
+			return;
+		}
+		_textColor = toKnownColor(color);
+	}
+
+	/**
+	 * Find the color constant that is meant by a color name
+	 * 
+	 * @param color
+	 *            the color name, not <code>null</code>
+	 * @return the matching constant, or the name as given if there is none
+	 */
+	private static String toKnownColor(String color) {
+		String name = color.trim();
+		for (String knownColor : TEXT_COLORS) {
+			if (knownColor.equalsIgnoreCase(name)) {
+				return knownColor;
+			}
+		}
+		return color;
 	}
 
 	/**
@@ -276,9 +311,22 @@
 	 * Setter for fontName
 	 * 
 	 * @param fontName
+	 *            the font name, surrounding blanks are dropped. <code>null</code> or a blank name
+	 *            means that no font is chosen.
 	 */
 	void setFontName(String fontName) {
-		_fontName = fontName;
+		// Users of the button test for null only, so a blank name must not be stored as it is.
+		_fontName = isBlank(fontName) ? null : fontName.trim();
+	}
+
+	/**
+	 * Method to determine if a value is missing or consists of blanks only
+	 * 
+	 * @param value
+	 * @return <code>true</code> if the value holds nothing usable
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || EMPTY_STRING.equals(value.trim());
 	}
 
 	/**
